When a document list row is reused for a different DocumentData, it keeps what belonged to the previous document. The flag, the thumbnail, the swipe position and a locally toggled selection stay as they were. A swipe can delete or upload the earlier document, and an open note draft can be saved into the wrong one.

A row must always show and act on the document it currently has. If the document changes, the swipe returns to rest and an open note dialog closes without saving. Thumbnail loads must also be released once the row no longer needs them.

CameraDocumentItem takes documentData as a parameter, but most of its local state is tied to the position in the composition rather than to that parameter. The flag, image and openNoteDialog holders all use remember without a key, and the load runs in a LaunchedEffect keyed on Unit. Each of them is therefore set up once and survives a recomposition that passes in another DocumentData.

This matters because the row is made to be removed from a list. If the surrounding list does not key its items by document, deleting one entry moves the next document into the same composition slot. Whether the list does that still has to be checked, but the composable should be correct in either case, since nothing in its signature says that documentData is fixed.

Take a row that shows document A, whose flag is true, and then receives document B, whose flag is false. Under the present lines flag.value stays true, so the checkbox is ticked for B although documentData.flag is false. With the holder keyed on documentData, the change from A to B creates a new state seeded from B, and flag.value is false. If the checkbox is then ticked, that changes B's copy only.

The thumbnail has the same fault in two parts. The image holder keeps the drawable of A, and the Unit key means that no load is ever started for the uri of B. Both have to change together. A new load with the old holder would show A's picture until B's arrives, and a new holder with the old effect would show the gallery placeholder forever. I key both on documentData.uri rather than on the whole document, because the picture depends on nothing else.

The swipe state is the most serious case. rememberSwipeToDismissBoxState remembers the state object together with the confirmValueChange lambda it was first given, and that lambda captures documentData. After the switch from A to B, a swipe that reaches StartToEnd still runs onDelete with A, and one that reaches EndToStart runs onUpload with A. The user sees B's row and acts on A.

The position is remembered as well. Both swipe directions return true, so the box settles in the dismissed position. When the slot is reused after a delete, B inherits a state that is already dismissed and can appear swiped away without having been touched. Correcting only the captured document would leave this half of the problem in place.

For that reason I create the swipe state inside key(documentData). The remember function for this state accepts no keys of its own, and key is the runtime's way to give a call a new identity. For B it yields a fresh state at rest whose lambda captures B.

I considered reading the document through rememberUpdatedState inside the lambda, and I decided against it. A state that belongs to A could still be settling when B arrives, and a late confirmation would then be applied to B. Capturing documentData directly keeps each swipe state bound to its own document. The two callbacks are different: a caller may pass new lambdas for the same document, and the latest ones are always the right ones to call. So onUpload and onDelete go through rememberUpdatedState, while the document does not.

Wrapping the whole body in key(documentData) would be the other obvious route. It would discard the entire row, including the layout and a thumbnail whose uri may not have changed, and it would hide which pieces of state depend on what. Keying each holder separately says this where the holder is declared, and it leaves the rest of the row alone.

The selection already follows the selected parameter, but not the document. If A is toggled locally while the caller keeps passing false, B also receives false. The key does not change, and B appears selected. With selected and documentData both as keys, B starts from the false it was given. When only selected changes, the behaviour is the same as today.

The note dialog needs the same care. The Done action presumably writes the draft into whichever documentData the row currently holds, so a dialog left open across the switch could put A's text into B. Keying openNoteDialog on documentData makes it false for B, which closes the dialog and drops the draft. Losing unsaved text is a visible effect, but the draft has no valid target in this row any more, and dismissing is gentler than overwriting another document's note.

Restarting the load raises the question of the old one. Today the CustomTarget is never cleared by the row, so it stays registered with Glide after the row has left composition. With several loads per row, a late result for A could also arrive after B's. DisposableEffect fits here because its onDispose runs both when the uri changes and when the row leaves composition. I keep the RequestManager from the start of the effect and call clear on it, because calling Glide.with again during disposal can throw if the activity is already destroyed. Clearing invokes onLoadCleared, which sets image.value to null. That target captured A's holder, so B's holder is not affected.

Some limits remain. remember and key compare by equality, so if DocumentData compares by content, a second instance with identical content does not reset the row, and the values on display are the same anyway. If it compares by identity, a caller that rebuilds its instances on every update would reset the row each time, so that is worth checking in the screen that builds the list. A change made to the same instance from outside still does not reach the flag copy, which is unchanged from today.

A Compose test should render the row with one document, then swap in another with a different flag and uri at the same position. It should check that the checkbox matches the second document, that the row is at rest, and that a full swipe in each direction passes the second document to onDelete or onUpload. Another case should replace only the callbacks and expect the newer ones to run. A third should open the note dialog, type, swap the document, and expect the dialog to be gone and the second document's note to be unchanged.

@@ -4,7 +4,8 @@
  * the other way calls onUpload. Long press and the thumbnail toggle both change the local
  * selection and report it through onItemSelected. The checkbox and the note dialog write their
  * results straight into the DocumentData instance. The thumbnail starts as a gallery resource and
- * switches to the drawable Glide loads asynchronously into local state.
+ * switches to the drawable Glide loads asynchronously into local state. Local state belongs to the
+ * document the row currently shows, so it starts over when the row is given another one.
  */
 package de.wellenor.henry.document.screen
 
@@ -42,9 +43,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,9 @@
  * the caller can tell which row changed. documentData is read for display and is also mutated in
  * place: its flag is set by the checkbox and its note by the dialog's Done button. Only
  * swipe-to-dismiss and clicks go through the callbacks.
+ *
+ * When the same row receives a different documentData, the selection is read from selected again,
+ * the swipe position returns to rest and an open note dialog closes without saving.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -87,22 +93,27 @@
     onItemSelected: (Int, Boolean) -> Unit
 ) {
     rememberWindowInfo()
-    // Captured during composition because Glide.with needs a Context, and the LaunchedEffect block
+    // Captured during composition because Glide.with needs a Context, and the DisposableEffect block
     // below cannot read a CompositionLocal.
     val context = LocalContext.current
-    // Seeded from selected again whenever the parameter changes, because remember is keyed on it.
-    // The background, shape and check icon follow this local copy.
-    val select = remember(selected) { mutableStateOf(selected) }
+    // The swipe state below keeps the confirmValueChange lambda it was created with. Reading the
+    // callbacks through these holders lets that lambda call the ones passed most recently.
+    val currentOnUpload = rememberUpdatedState(onUpload)
+    val currentOnDelete = rememberUpdatedState(onDelete)
+    // Seeded from selected again whenever the parameter or the document changes, because remember
+    // is keyed on both. The background, shape and check icon follow this local copy.
+    val select = remember(selected, documentData) { mutableStateOf(selected) }
     // Null until Glide delivers a drawable, and null again after Glide clears it; painterFile
-    // below picks the placeholder whenever this is null.
-    val image = remember { mutableStateOf<Drawable?>(null) }
+    // below picks the placeholder whenever this is null. Each uri gets its own holder, so the
+    // picture of an earlier document is never shown for the current one.
+    val image = remember(documentData.uri) { mutableStateOf<Drawable?>(null) }
     // Set to true by tapping the note line; the dialog block after SwipeToDismissBox is composed
-    // only while this is true.
-    val openNoteDialog = remember { mutableStateOf(false) }
-    // remember has no key here, so the value is read from documentData.flag only on first
-    // composition. If the same item later receives a different DocumentData, this keeps its old
-    // value until the checkbox changes it.
-    val flag = remember { mutableStateOf(documentData.flag) }
+    // only while this is true. Another document resets it, so a draft cannot be saved into a
+    // document it was not written for.
+    val openNoteDialog = remember(documentData) { mutableStateOf(false) }
+    // Keyed on the document, so a row that receives a different DocumentData shows the flag of
+    // that document. While the document stays the same, only the checkbox changes this copy.
+    val flag = remember(documentData) { mutableStateOf(documentData.flag) }
 
     // Because image is state, a completed Glide load recomposes the item and this switches from
     // the gallery resource to a painter wrapping the loaded drawable. The thumbnail's size and
@@ -124,32 +135,37 @@
     // directions lets the box settle in the dismissed position after the callback fires. The
     // threshold is half the swipe distance, so on a 400 px wide row the user must drag 200 px
     // before delete or upload fires.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { dismissBoxState ->
-            when (dismissBoxState) {
-                // A swipe from the start edge deletes; in a left-to-right layout that is a drag to
-                // the right.
-                SwipeToDismissBoxValue.StartToEnd -> {
-                    onDelete(documentData)
-                    true
+    // The state is created per document. Otherwise a row reused after a swipe would start in the
+    // dismissed position, and its lambda would still hold the previous document. documentData is
+    // captured directly, so a swipe that is still settling never acts on the next document.
+    val dismissState = key(documentData) {
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = { dismissBoxState ->
+                when (dismissBoxState) {
+                    // A swipe from the start edge deletes; in a left-to-right layout that is a drag
+                    // to the right.
+                    SwipeToDismissBoxValue.StartToEnd -> {
+                        currentOnDelete.value(documentData)
+                        true
+                    }
+
+                    // A swipe from the end edge uploads; in a left-to-right layout that is a drag
+                    // to the left.
+                    SwipeToDismissBoxValue.EndToStart -> {
+                        currentOnUpload.value(documentData)
+                        true
+                    }
+
+                    // Rejecting Settled keeps the state machine from accepting a return to rest as
+                    // a dismissal; no callback runs.
+                    SwipeToDismissBoxValue.Settled -> {
+                        false
+                    }
                 }
-
-                // A swipe from the end edge uploads; in a left-to-right layout that is a drag to
-                // the left.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    onUpload(documentData)
-                    true
-                }
-
-                // Rejecting Settled keeps the state machine from accepting a return to rest as a
-                // dismissal; no callback runs.
-                SwipeToDismissBoxValue.Settled -> {
-                    false
-                }
-            }
-        },
-        positionalThreshold = { it * 0.5f }
-    )
+            },
+            positionalThreshold = { it * 0.5f }
+        )
+    }
 
     // Inside content, a tap on the row calls onItemClick. A long press flips select and reports
     // the new value together with index. The headline shows the filename, or the choose_document
@@ -333,14 +349,15 @@
         }
     }
 
-    // Keyed on Unit, so the load starts once when the item enters composition and is not restarted
-    // if documentData.uri changes later. Leaving composition cancels the effect's coroutine, but
-    // the Glide target was registered synchronously, so its callbacks do not depend on that
-    // coroutine.
-    LaunchedEffect(key1 = Unit) {
-        // Glide is tied to the current context's lifecycle. The loaded drawable arrives through
-        // the CustomTarget below rather than a view, which is why it is stored in Compose state.
-        Glide.with(context)
+    // Keyed on the uri, so the load starts when the item enters composition and starts again
+    // whenever the row is given a document with another uri. The previous load is released first.
+    DisposableEffect(documentData.uri) {
+        // Glide is tied to the current context's lifecycle. The manager is kept for onDispose,
+        // because Glide.with must not be called again once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        // The loaded drawable arrives through the CustomTarget below rather than a view, which is
+        // why it is stored in Compose state.
+        val target = requestManager
             .load(documentData.uri)
             .apply { RequestOptions() }
             .into(object : CustomTarget<Drawable>() {
@@ -359,6 +376,13 @@
                 }
 
             })
+
+        // Runs when the uri changes and when the item leaves composition. Clearing cancels a
+        // pending load or releases the loaded drawable; onLoadCleared then resets only the image
+        // holder that belongs to this uri.
+        onDispose {
+            requestManager.clear(target)
+        }
     }
 }
 
@@ -370,7 +394,7 @@
 @Composable
 fun CameraDocumentItemPreview() {
     // The Uri is built from an inline data string and stored in the DocumentData, from which the
-    // item's LaunchedEffect passes it to Glide.
+    // item's DisposableEffect passes it to Glide.
     val uri = Uri.parse("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAXzElEQVR4Xu1cCbiNVdt+1uaUoVIpFBkqXwMh9DUoMqYk+RoMpWNIJM1SacDXrHlUGhyplKFRkoSDTgMVSiXJnChx6GQ8e333vdZ+9llnO8M+2er/r6v3ulx7eve733WvZ7if+3kOI/8cRSJg/sGnaAT+AagYC/kHoP9vAGV2aHNYdNvWFmlpkeZ1ypfptjBn6+gdO6LTI3uXmdbsrSkr/+qQ8H/CgghKvbKRZRV+XRuR3J0ilaqI7H8gHg8R+X2TyE/AZd3PIqVKS1bZCqNOfWdG978KqL8VIAJzWs4vK2TnDpEGJ4hpf4HIUXVEKh8KMEp5DKJREYPb/Hm1yJwssc8/LvJHjmSm7de9+eSZo/Y0UH8bQLPbn55xyuol6abPtSLtzvOg8LDWA0KACI4+8j1+lvO7yJjnxQ5/UDKrHLHHQfpbAIq2bmjlwIpibrlX5Jh6edZCgAiEWg2fh6Dp+wTq7bFi/3uDzKp+bPU9GZv+coCirY63ctzxYoY8KLLPfh6ASCR5T8nN9ecTpNHPiH30bol8uWqPrWOPXThxxfF4c2w9Mfc8KVKmrF+oLlitJ7SY8CK0HgWG7/N7AMlefJZsKpUW3X/Me7GglTzWyZz5lwG0oXPb3AoHV4qYe58S2buMdyU99Hn4nsYifUwES4FcvULsuU33mBX9JQC5gCzb081rH4iUTvMxh2Bo4CUIiW7G93Yi5afhfLUezWo8l+/FDjvsNsme/0X0gFcnp9yK9jhAzrVWfbfCjHxDpE4D7xqlS+dlq0SrCa2KICWCx++rO+rz334V2/4UicxZlvL1pPyCiX7tXKv20REz+AFvMdz9HeA9ChIXSR60dYvItm15rrfXXt4V99rbf0ctjufTAhU8vsZn9uYrJHvVipRb0R4HKNrwMGtefV/kiKP8orZtFfllrcgXn4rNmuFfr/1JZAsAImvelC1SYX+R8vuKlCuH5wf4gH5IVTGntRKpdaTIARU9cGpJdLcfvxfbqY1E5q1O6ZpSerECM9emNSvM1HluAfLuBLEfTfcAgTGbU04XOaiSLymq1RByIzHMbIg9tCiet2IpgNvsQLTT3sPjGpGaR4hp8G8QzP944BmrtuSIvexCyczellLyuEcBcu5VZm9Pctb/KnJ0XTEdOonUaySyLzgQLUqtIEQ3zGCarfS8LX+IfPmZ2FlTRbIynUWZy8DG69QXe0MfyVr0fUprtT0GkAvOyxeukGrVxXTrI3JqC5EqVT0MCVko/l48LQXAhexZA7xms81wx7deEzt+tAis0YCV2yeHSWTqlylbV8ouFBqAgmOuuUXkPxchnuyTl8ZDwheWEmH2SvTVsPTQ7+t7fGQWe+5Rkanv4vn6lMahlAPkwFn57Qpz5U0itJzENK3WUxDvCVN+IkiFgUaAHCcCq35giMi40SkljSkHyMWd+g0j5nrcbFiJJzLnZMAoik3zMyWLfP7Kc64uY4abtU+llBWwKQcoenw1a975yMebRBC09lJOkwxIBVmSciACZKNi+3cTmfuxRL5YaVgMZx9UOWV8KKUATW/bNL1Z9SoZ5uEXRMqCw4QxJtEa9HWyIIU1mQK0cJ7Ya3qI1D1e5I1XJLJyh3H38POSjFk16qTEilIKkEsu7ZtY8+LbIvuB7JVExijIUpyFJNRpfA1+5OJN5hQxQx9Chmwp9pwmMqvCoQ6UjV3OzLU4LxW1WeoBoouNGCtyPIiclggFVeRFBWG1kLCY5XMy7VdHih3xiOdRbdqLGQCgIqXEDugtWUuWOg6kWTQVVpRSgFzV/tOP6XLoYWKGvyJ83CUOFUYIE9VDnkeGTFA+zhQ7+S0RsvBDq4l57EWRKW+LXf+LmBv+6zfinXFihw6IZ7Cs9s0zTlq1OD2z8uG7xaxTClC0QVVr0vuKpW48c6qYiy4VObcL3K1CcUk77/NNG305QbZMQL76wnU5DPkUBbKsGeJiHCXXV18Q88pkvwnZG8Reco5kSVqcSdPV9vt2QWR3LCllAEVb1rfMXObpV1GF7y32+t4isz70LRyUFuYScKIDD/KvWW/RjQgGSJ6zlO+/idVaKFx/WOQAM3fAlY6tL3JYTQ8gC9xnHxHzaIbI9u1iW0CdnLPMSyg8Zn4gdmBfyTy4ZtxqnFVvyU7/s5lttwFy/r755xVSAwUkpVQCsGaV2HYnixkPgJb+IBbBVEYNR2sHcYkVetnyjtgJ66o/8I8HClBZtkRMrytFmjQXe2ErMe/P9f0wlhL9bnBA2rNOFPPyJEcjbIdTxVw+QKR1e389xCLnesNul+wq1aILtkRrMmi7zLZzcwY3paQcabcAmtq2SXqLNT9myDkXirlqkJchorlir7zEW8DjiBU8nn5ILHafQr0d2EfMeRejyKyN5iCkDH6HFT2XePs13r0ob8C9zAS4GBXFsaNErhjoAKW8au4f4ZMAwbjvNjHjsBFsNCrPWrdG7CN3iaD6z6xUy1lTvDn53Vclcrk/DdDsdk19X4v11sWXxbUeey9eo8FnnnzJg7B9G3b6NDE33iHSvK3Yvp199d3wRBHUT/kC7WN3i/1mgVBccws/t7O/xvy53v1gjVLxYDGDwJgpcxDUIdeLrFzq4xK7JCrsY6Po4nbEw05JmFX+4DgF4PeSFfn/FEDRFvUsBS13oyc19TFg1XKxt8A9AIgZipv617HuZu1dqMlwo2ZiFqxhLw8QazR+b8N6d74cUs0DDFeyn3/iXJU6s0x42X/GzNX2XG811I14ruramzeJvf92kXlzkd1gadVreavlQR6VAy1p4ngUs485PbyklX6JAYqD88LrXvmjCI8q2hE3BuOb7vQqIGXQm/qJLPhczIvv+NjEHSdAncF+D/+XyDfzRbBA5zoEA7GLVmaGPS2y8TeRX9d5q6AL0jKUeIYiPjeH1jISoIIjmVvvEzn9jLyGgLaVkBDsw7i3rBklikMlAsi5Vfa6dPP2bM+UuYswYfvSs+Kqd6Z0as3csSdwo1iYeQIBlovk+8xWTw1z58s+kFRpZQSTXVYG2hqHewIIS4sfVBf1tRanYZsorMsgotk7bxRphAQxEPyIWVOPWKazD2Ijp02WyAdfJLX2pE6KWyx5DlMve+k7tgOcR9wwgRnxGmLKSV4WRTvYZSMG1TM7emDCg98jT8KkhqvX1FXUJULCmNgoTLyWXleZOgF8/y2xfaBa1oTSyIx4Sd+8thGvjcEH26m1ZO5MS4pAJg3Qxi5n5e63fm3EVep0q5dGuExhnp/gJjPku6/Fdj3TKYfm/md2bQ7mhykvRqjbcJHKZwgaOx20HNV7tAvCbxbUYIxZl70cVlz7GDH1G/vNYieXLkuL12uNfEI2Tp+SVMWfNEAkgoaW0x8mDG5iO5/hso00Radh5TKx3RFEmbIZUJ9EPNE6LAyYfI9uppbA57FWkMt+IIsGMYiCvR0Dljz9K/9t1a512qMwsHkf5zX32jc3biPY9aD+LoE4KlAO/Iu/h9hGPkV5pKBLhe8VewJPdmx05eJ0M/Mb5xZ2KFLrqhVinhvvOhC2L3atKuovBGk77kVP5EjadMYnESSVS0MrQfZycYkuAnZtuvTC5Mdx/ptwC0cWOT/EeEZuVMBh7x/skgJbSS5TopilK9uuAJ1dlNuxodwkAtT2hKSk2aQAciphuXIRx21I8Zvhx0gCT24mMuN9x1zNS9CDAYjjPOyDVa1e9OaQFT8wWEyrs72Lhs3BMBgzw6l1sYyJZUh3cW0i8rmSSCYL1mwIAWYUZBdaDOu2e24R8+kSH/uY0VrUT0qaTQqgaMsG1nSElfSF5TAQn32Kr4Fo/VegiARpMzcMdT5ue50n5mRwHJLB4o7F34q97WoRxAvTEwG1MvpjGnAZzOd/ji4FsiEOx55BEuNH6HYElzHx5efExUhyI8RDl1CQ0RjP7Mm1xXyI/hwZN1QA27ph6izIVenj0Icid/n8Y7HXXSpmGjgMik6ar7kwXaRjV29BZzT2ZJE+Hysh8uGUqAyydUONh0wZ1mEQVMmuGdfIgE1PxJC2HXzQ12GGUC+itTEzXdBSTFe4ZYzVu5rttmGuHeQsqnEN8DFYFNVHAoT7TEkMUgnTFY7cwUmvO45jJn3qd4Y3Rn9nfcWyAjvjgjU4jnkAu15gsIiN2YWxiSQR9MAxa3ZVmXXInFW6VYtx5gTDD167Gm7RQsQ+gExropX36CjmTrSCGp/iATqhppiMN/0ABbq1tmOz1FiQiz9ly0bMs+P8chhzEAzNe5+5YGgvbC2mN9yEAXTJIrH9LnI7x2ECV92zpGDWCtlvsgpjUefFhhZcT/4CVP7KxfQeGRdfAWAkiwSoERqYYzF+w9qORDbJBmOxMWjDBW1yK1SuHDGPjPQAseYC+i4GsZzo3EbMBaje+Q+Fpr22p7hRlw8muvrHvD7Du1px4nwyoCWew5h37mk+o85dHi9FWM7QAt2wFg/EszAG2cHXyaYfFiU1lVYsQC7+kPg1a+1TN2KGbQ7y9RmGCliMdgEfIjh0MZLF63p5DkK9hnQA75kMyKUkfYWk53yBV4EsyuLUvSCeudKCWtSMrz2toBWDkznrZZblwXuuB1VyCRi8YFNv7CvZa37afaLo4s/v6zLM+Gl5VoAKnHHGpUyK5d07oI5Cqialnz3Np3ztanDnBkAKga7sshDNPbHgLMpyws/CljUX/eLTvkI/ERYEUN0m0pVYNM/5yHMxbgpdkRkOxbCZgHXERLesfQ9KasihSAvKx55pPdxd1FGOB8361vXcOVHh4iZvEKqhnfKOGFb6zDpcBF67mZ7PcNMsXGM6Tjyd88sqX8RNiW4RDFmFnzOTPf+YWIhw/E0K9eaqm/0MAIbNbRdkVVKOszAaExu0sj3xnEMUQ9AiWrrYzxElwaLdusJ7Cp9v7dvF7kVG+tBzqLAD0Z0xiKrel8g6zDajsTtTJ4qbP3wWAlgWRHW6GN3vHEiiZ6M86XGFbwuDp0j78yGJQO1jdlIL4WPYQ9M0rsAoceTmUHOCoO9ciNLu3YPg7j96ax5yHeaQFnt5Rbu3xJ8pnrEQ5JXklDEr8uRLxYaXXQCyh0gNGfxQC1u9Rj9zQpOGsn/FiNsF7poyXaqANFemed4E0z6qevPmTLGDQQ5R/zhRneZeq6yYpQDR/RLORSp25QAXyEq7O/QirY/0HN0lBY9lBrQhp+VweqNuAzH3Qd8G5XAbwOxJXZrTrmTxZPjQtONJgVoVrYwAwcXtpeeLBdeKHHnURMle1830uBadA3+g2djUGDMzNJQ4iraqNJdn3xgmBxxQTapUqyiVKqc5H9aaSmcB2eqFluzMlYt47w2xj9/rBfaYSzkLWoL0e9FZ3tISZ6E/nCQWAhezHhfjBDS6IcsAXpPkEZZo0Q9zMiuF+5a41vlIBP8+1W8WuJh9LUNM5kK/GbSe1Su99XIz9H65aejEmuFj3HvkQ4Isa7+ePzxy8aVXARDsfhyg2ni9OB9AtpGkyWqpLRM/nokprYpu9o8mrQKXZhVaEgN0K0zJj54ISeFovyDwCfvpLF+LkZOkI2iPQtaCqbudY3bhoZMeKqzzvWXoeIBFs4fmQGCxynE7lhwkmhTUWKfRIsK5oOVLPPehJbVq54kfN4OWi7IlbrHsldHKqFdTA6dKcDQ2d86yndEp7w6PdOs9CIAwtRV6GFtFYPPSTH7Y1NyBQ6tRSUL1GX6dFfCVmKLQqpgpmz94eVcxjSCW0czJS9irImNFZ8JmPAXd+p68P0rxdlwwaQzLh5A1h4qAFqfIUnYG+vLXQYvmJdVKnoFwpwet5WE0Cj6b7WkGOyUgubloBpQa/MAqNCQHmL7XB18oGCNjd+60+VKv7rbeDHeO6bobUjkbgySMagUEjYyZWQMajDuPFsYbhWgVVws1nqjMURBpTKzReI4G51BU02vwPl2/frPvlVGbatYmT2JhMqFV0Xoao2AlYPcMkpx1a6Plm5z+ZqRzD2SP4g9jc3M9QCEg/F74Hl+D48iJ8H/lFhq0WXUzJfPvudCLZ9o3t9/vOY8GeFUDNVuFi1RgCgNNgVDr46PqSLxnBnBuCmMdrxUraB39wAaafrDs41AfsqMCPXz1ylXLq9Wo2c/0HwiiVPxhELkR4WLFY0jGCisNdCSF12Y34WvM6FCvqX64p/bqEqF8GlqCuhLF+PCgjFtUOaK/y+uHrs/3EQMda9YidvpkJ7eaS68Si9FjZlYmgSgsbEdOztgy0d96mD5DYi3dokHKD1BxgIZuwLprOMwaTT05HfXYtehjaacjBCS0Fr2+WlJx9ZdqyPHAjo0MgUzkSwSOYhg6u67pSPKIQC0/fOdilp37kaxaunz7T4fVGlq3zZnNyvS68q7SpUvPQ6BG76mwGEQLUvMNOwoheQuVO6ZojN7KvDmuUjfkMoejQmaA1++wiGVnAexZoNG4GEU35M1TVF/8nRtIME9Bu6byWNDoi94TQYJWzWDrhkL1XjQuKYXQR94D+2l08bD24+/TOz+cFN2QMTy33KKFaRuqH7k1t85xk2vUOmKS9L76PQAFP81/eAvioT+sMkJI7/kezRatYdmAhh4thuoi5xATdefY9RkghcPe6Zd7LZiS6MVIyfMgk1REv4zyBNU+Hsp6QzfSUoPSBKpv9zetLGEUCA3iBCosbIvzAocS3Bt/KBxFY2DH1Enye6nSuWU695xfXnLflpzsMab/IPxZQOzW8sUgBUq7D9wBzuk8hlQNMzWduvuiVOd9wsAelgq4jst6nOogQBhysr3Pd4NQDhwulGKYC6rYWf6dxptjxEJFNNScu/T0ohszFNvKnAxB/HCUAaM1VATdny9wLEavQbGeB3lT2HgMAQtdmhvAzeVvPH6P5GK6pHTjk7eA4C6QpUs7mf4DoJ9g7+IWFAZqLpzqIAcD4FJyHkQwTm+UQQFKZq0NvaDeSdw4jq/IJ2DtAIglhnvOZh7751yEcp0sMGZOqa6HWwSHGQkuRSmVmrfeG2QNJ79yBI/M+hmI+DzYdqbsQZdnTRiGh6IsKvQWnsd1cSTnE7Rvcjb1kjM6ZnuAEk00Vr+4BhwzE/vqai1KIpneC9spWpC6GN2QFIA3DTXPSSe0jphrOpI3cQKC/K0iF/WGVgNAx2Z4y+t/k5cvXgP3QpYyvSGtHnm0E+wIqFkA9o0hCtsTHVwOdN4J+aMrptp4FNSFTUwKukkKqK6R1rV2zY9oZW3Ob0E8EdoNp7QMdkjOx87+GSWQzIEuhokvBwynxHh8i9oL7WgnezAbEWwCRT2a02OcSGNW5Hno8ztrY83FSQ/IF+ZxfA9u7xRDpu+r0coBkLYRZiHpurMR/FXD1pRfHCkt3MIYm3fmAaQnEj1yFOo5tKxCgnBxGrMLyAQIU2XmaRSKC+ejJQRdhn790PM+BRO8F54QewdaxFigs1Qycsw8SwdMgShAjEMt2/lGJblXJkbtaDWcWDutpQhiiLO4OyDS8/7pKgXdd8mCuUteuwKkZuc+TUoyyduDoJRwMYhBGTTAVf7sgNwKcZ/ucjDkT1fwHiO2JawLRat5H0GW4PBPvW+9SqRTD1+MshimBWH6w8WcWMVv26H+4/gMCSJ+x02jaYAujl8VFZf4mf8+AYqmFiD94dDFdGfp30itbsAB1bigo8q6jm0j51KYQTRH1XUZhRkzbjGvv+wHQtlyYqpnK4fcCRKLA46bSCt9A5uhikFIUYoDo6DP8yytABfjF0JiWJIfUI5C3RdFrCyCYH8OCCPJpJo9NaPxaGHTQK9GZmSmghLpps0gnpmzIWihI+Jmi2gxayCjYkicj5R4XfubU2SgBrau77SagajaOW6jDF7/prWkHqBr9QDRguyuFlQSQBLP1RvUG+OjZr3ELoWSQp7DjEhuw7Ywg6yWFhpoGRP555n8nH97Rgsho2ccOqiy7/Lys1Qdefeam1qACEYYu7jAcLEKnGYvLpy8SpOBpluVeDXQKqnjtdg5uQPWQoGN3AkzAOZmMPzEoLw7cSjPggoI0qnYBd2BkGnzhhOBKChLFsSvdLF85GwSB0M528jhKHY09D8rSMW98xre6uFnEtl9C9Ksp+4QWpDecEExrWQpN1VLT+46tNi0NAJUQBZL7hK7nrWnFlyS65bk3KLW6V18JzLkxv8BVP8Sjek8HdsAAAAASUVORK5CYII=")
     MaterialTheme {
         // All callbacks are no-ops, so in the preview only local state reacts: selection
